Looking up a content disposition with fromValue, or listing them all with getAll, allocates new wrapper objects on every call, although there are only two constants and Attachment() and Inline() already keep one wrapper for each. Code that parses dispositions repeatedly creates garbage for nothing. Please make both methods hand out the same shared wrappers as the accessors, and keep the accessors' repeat calls as cheap as possible. It is fine that callers now get the same instance each time. getAll must still return a fresh list, Attachment then Inline, that the caller may modify.

The factory has two ways of producing a wrapper, and they disagree. Attachment() and Inline() look in the constant's extension slot, create a SmtpContentDispositionEnumImpl_10_2_2 only when the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot completely: fromValue constructs a wrapper around whatever fromString returns, and getAll constructs two more. Since the set of constants is fixed at two, every one of those allocations after the first per constant is avoidable. fromValue is the method most likely to sit on a hot path, because it is the one that turns incoming text into an enum, probably once per value read.

The accessors also do slightly more than they need to. On a call where the slot is already filled, they call _getExtension once for the null check and again for the return. On the very first call they read, store and read again. Holding the result of the first read in a local gives one read on the warm path, and one read plus one store on the cold path. That is a small saving by itself, but the same logic is about to serve fromValue as well, so it makes sense to have it right in one place.

So I want a single private method, wrapperFor, that takes a constant and returns its wrapper, filling the slot if it is empty. Attachment() and Inline() pass their own constant, fromValue passes the constant it has just parsed, and getAll calls the two accessors. I considered static fields or a map in this class, but the slot on the constant already is the cache, and the accessors already rely on it. A second store would only create another set of wrappers that could differ from the first. Comparing the parsed constant against Attachment and Inline inside fromValue would also work, but it adds branches where the constant itself already leads to its slot.

Take two successive fromValue calls with the text that parses to Attachment. Today they return two distinct objects, and neither is the one Attachment() returns, so a == comparison between any of them is false. Afterwards both return the object in Attachment's slot, and == against Attachment() is true. For getAll, two calls today produce two lists and four wrappers. Afterwards they still produce two lists, but with the slots warm no wrapper is created, and element 0 is the Attachment() instance while element 1 is the Inline() instance.

That identity change is the one thing a caller can notice. If the wrapper class has mutable state, it would now be shared through fromValue and getAll too. The accessors already share their wrappers in just this way, so that is probably harmless, but the wrapper class is worth a quick check. The list is a separate matter: it must remain a new ArrayList per call, so that a caller who removes or adds an element does not affect anyone else. CognosFactoryImpl10_2_2 creates this factory with the no-argument constructor, and nothing about that changes.

Parsing still goes through fromString, so any exception it throws for unknown text reaches the caller as it does now. I assume fromString returns one of the existing constants and never null, as Axis enums normally do. A null would now fail in wrapperFor, where today it would be passed to the wrapper constructor, so this is worth confirming. Threading stays as loose as before: nothing is synchronized, and two threads that both find an empty slot can each create a wrapper, with the later store winning. From then on everyone reads the same one, and I see no reason to put a lock on a path I am trying to make cheaper.

A test should pin down that fromValue returns the same instance as the matching accessor for both constants, including when fromValue is the first to touch the slot. It should also check that getAll holds exactly the two accessor instances in the order Attachment, Inline, and that clearing one returned list leaves the next call's list with both elements. The comments that promise new wrappers from fromValue and getAll become false, so they have to be reworded along with the code.

@@ -2,7 +2,7 @@
  * Wraps the two content-disposition constants of the Axis-generated 10_2_2 enum, Attachment and
  * Inline, as ISmtpContentDispositionEnum. Each accessor creates its wrapper on first use and keeps
  * it in the constant's extension slot. Later calls return that same wrapper. fromValue and getAll
- * build new wrappers every time instead of reading those slots.
+ * read and fill the same slots, so every route to a constant hands out its shared wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -26,39 +26,48 @@
 
   public ISmtpContentDispositionEnum Attachment()
   {
-    // Only an empty slot triggers creation, so Attachment's wrapper is made once and then reused.
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.Attachment)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.Attachment)._setExtension(new SmtpContentDispositionEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.Attachment));
-    }
-    // The slot must hold a SmtpContentDispositionEnumImpl_10_2_2 for this cast to succeed.
-    return (SmtpContentDispositionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.Attachment)._getExtension();
+    return wrapperFor(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.Attachment);
   }
 
   public ISmtpContentDispositionEnum Inline()
   {
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.Inline)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.Inline)._setExtension(new SmtpContentDispositionEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.Inline));
-    }
-    return (SmtpContentDispositionEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.Inline)._getExtension();
+    return wrapperFor(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.Inline);
   }
 
   public ISmtpContentDispositionEnum fromValue(String aValue)
   {
-    // Each call yields a new wrapper around the parsed constant, never the cached Attachment or
-    // Inline instance.
-    return new SmtpContentDispositionEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.fromString(aValue));
+    // Yields the parsed constant's shared wrapper, the same instance that Attachment() or Inline()
+    // returns.
+    return wrapperFor(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.fromString(aValue));
   }
 
   public List<ISmtpContentDispositionEnum> getAll()
   {
-    // Returns a fresh two-element list, Attachment then Inline, built from new wrappers that the
-    // caller is free to modify.
+    // Returns a fresh two-element list, Attachment then Inline. The caller is free to modify the
+    // list, but the wrappers in it are the shared ones.
     List<ISmtpContentDispositionEnum> allEnums = new ArrayList<ISmtpContentDispositionEnum>();
 
-    allEnums.add(new SmtpContentDispositionEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.Attachment));
-    allEnums.add(new SmtpContentDispositionEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum.Inline));
+    allEnums.add(Attachment());
+    allEnums.add(Inline());
     return allEnums;
   }
+
+  /**
+   * Returns the wrapper kept in the constant's extension slot, creating it if the slot is empty.
+   */
+  private static SmtpContentDispositionEnumImpl_10_2_2 wrapperFor(
+      com.cognos.developer.schemas.bibus._3._10_2_2.SmtpContentDispositionEnum aConstant)
+  {
+    org.apache.axis.encoding.Extensible slot = (org.apache.axis.encoding.Extensible) aConstant;
+    // Read the slot only once, since nearly every call finds it filled.
+    Object cached = slot._getExtension();
+    if (cached == null)
+    {
+      SmtpContentDispositionEnumImpl_10_2_2 created = new SmtpContentDispositionEnumImpl_10_2_2(aConstant);
+      slot._setExtension(created);
+      return created;
+    }
+    // The slot must hold a SmtpContentDispositionEnumImpl_10_2_2 for this cast to succeed.
+    return (SmtpContentDispositionEnumImpl_10_2_2) cached;
+  }
 }
